In the pending substitute order list, a pending action follows a list position rather than an order. The delete button remembers a position, then waits for a confirmation dialog and then for a server reply. A tap on a row does the same while stock counts load. If the list is refreshed or changes in that window, a different order can be deleted on the server or opened. Each action should act on the order it was started for, or stop with a notice if that order is gone.

Row sliding has two faults that belong to the same work. A release between the two button-width thresholds leaves a row half open. A drag that the list takes over leaves pull-to-refresh disabled. Rows should always snap fully open or fully shut, and refresh should come back on after any drag.

Today the adapter binds each row by building an OnItemclick and an ItemTouchListener that both capture the position passed to onBindViewHolder. The click path copies that position into clickposition before it starts the stock-count query. The delete button copies it into deletebillposition and asks the activity for confirmation. deleteSubstituteBill and both handler replies later index data with the stored number. Nothing checks that the number still points at the same bill. The list sits under a SwipeRefreshLayout, so a refresh can change data in either waiting window.

The delete case is the serious one. Take a list of A, B and C, where the user taps delete on B at position 1. If the list becomes X, A, B, C before the user confirms, deleteSubstituteBill sends data.get(1).order_id, which is A. A is deleted on the server, and the success reply then removes position 1 locally as well. The stock-count reply has the same weakness: it can open the detail screen for a different bill than the one tapped.

I want a pending action to remember the bill object, not its position. I also want the position looked up again at the moment it is needed. The lookup matches by identity first and otherwise by order_id. A refresh probably builds new pojo objects, so identity alone would miss the same order after a refresh. I compare order_id through String.valueOf because both requests only pass the field on, as an Object map value and as an intent extra. That makes the comparison independent of the field's declared type. If no matching bill is left, the action stops with a short toast in the same style as the others. In the example above, the new lookup finds B at index 2 and sends B's id.

A related choice is where the listeners get their position. I could keep capturing it at bind time and rely on the full rebind that notifyDataSetChanged gives. Instead, each holder gets its listeners once in onCreateViewHolder, and they ask the holder for getAdapterPosition when they fire. A holder that is no longer bound, reported as RecyclerView.NO_POSITION, does nothing. The success reply for a delete can then use notifyItemRemoved for the single row instead of a full rebind. No remaining listener holds a stale number after the removal. One small visible difference is that the removal now animates.

The open-row record has the same position problem. openedposition is only ever compared with a captured position or with -1, and it is always set together with openmvh. Comparing holders directly gives the same answers. So openedposition goes away, and openmvh alone marks the open row. A shared closeOpenedRow helper replaces three copies of the scroll-shut-and-forget code, in the move handler, the body tap and the list listener.

Recycling needs one extra rule. onBindViewHolder already scrolls a reused holder shut. If that holder is openmvh, the record has to be cleared too. Otherwise the next tap on any row's body would be spent closing a row that is already closed.

Next is the snap rule in ItemTouchListener. On ACTION_UP today there are two independent tests. A scroll of at least modify's layout width snaps open. A scroll below delete's layout width snaps shut. If modify is 200 wide and delete 100, the button area is 300, and a release at 150 satisfies neither test, so the row stays half open. If modify were narrower than delete, a release between the two would pass both tests, and the later one closes it. Neither outcome is a deliberate design.

I replace both tests with one threshold: half of the full reveal distance, ll's right minus mainlayout's right, which the present code already uses as the open target. If the two buttons are probably equal in width, half the reveal is exactly modify's width, so the open threshold users know stays where it was. With a 300 reveal, a release at 149 closes, because 298 is less than 300, and a release at 150 opens to 300. Before layout the reveal is 0, so the row just snaps shut.

The second touch fault is that swipe.setEnabled(false) runs on every ACTION_MOVE but is undone only on ACTION_UP. When a row drag turns vertical and the RecyclerView intercepts, the row gets ACTION_CANCEL instead. Pull-to-refresh then stays off until some later row release. ACTION_CANCEL now re-enables refresh and snaps the row back to its recorded state: fully open if it is openmvh, shut otherwise. It still returns false so the scroll view finishes its own cleanup. ACTION_UP keeps returning true and move keeps returning false, as today.

The move handler now closes any open row that is not this holder, which matches the old position comparison. RvTouchListener keeps consuming a list drag while a row is open and closing that row. Its condition changes from openedposition != -1 to openmvh != null, which is equivalent under the old pairing.

In the click handler, a body tap while a row is open must still only close that row. That check runs before the bill lookup, so it works even for a holder that is leaving the list. The modify path reads the bill looked up at tap time for its goods, order id and shop, and otherwise builds the same cart items and intent extras. deleteSubstituteBill keeps its public no-argument signature, because the activity calls it after its confirmation dialog. If the remembered bill is gone, it now shows a toast and sends nothing, and it does so before the network check. deletingBill is cleared only on a successful reply or when the bill is missing, so a failed request can be retried from the row.

In the case 1 reply, the open record is cleared only if it belongs to the removed bill, instead of unconditionally. In the case 0 reply, the warehouse-count check still comes first. After it, the bill is found again, and the detail intent carries that bill with the same keys and request code 100.

The class comment at the top and the comments on the fields, the bind reset, the snap rule and the delete reply describe positions and openedposition. They all need rewording to match.

A test should pin down a few cases. First, a delete confirmed after one bill is inserted in front of the target sends the target's order_id. Second, a delete whose bill was removed by a refresh sends nothing and shows the notice. Third, a stock-count reply after a reorder opens the tapped bill. Fourth, with a 300 reveal, releases at 149 and 150 snap to 0 and 300. Fifth, a cancelled drag leaves swipe enabled.

@@ -1,12 +1,14 @@
 /*
  * Shows pending substitute orders in a RecyclerView whose rows slide sideways inside a
  * HorizontalScrollView to reveal modify and delete buttons. The row and list touch listeners share
- * openedposition and openmvh to track the single open row: they close it when another drag starts,
- * and they disable the SwipeRefreshLayout while a row is being dragged. Tapping a row starts a
+ * openmvh to track the single open row: they close it when another drag starts, and they disable
+ * the SwipeRefreshLayout while a row is being dragged and enable it again when the drag ends or is
+ * cancelled. Listeners look up their holder's bill when they fire, and pending requests remember
+ * the bill itself, which is found again by order_id when the reply arrives. Tapping a row starts a
  * background query for the stock counts of the order's goods, and the static MyHandler delivers
  * the result as message 0, which opens OrderBillDetailActivity. Modify builds cart items and opens
- * ShoppingTrolleyActivity. Delete stores the row and asks the activity to confirm; the activity
- * then calls deleteSubstituteBill, whose reply arrives as message 1 and removes the row.
+ * ShoppingTrolleyActivity. Delete stores the bill and asks the activity to confirm; the activity
+ * then calls deleteSubstituteBill, whose reply arrives as message 1 and removes the bill's row.
  */
 package com.dorlevel.miyunplus.order_online.adapter;
 
@@ -71,22 +73,20 @@
     private int screenWidth;
     private LayoutInflater lf;
     /**
-     * Remembers the tapped row because the stock-count reply arrives later in handlMessage case 0,
-     * which reads the bill from this position.
-     */
-    private int clickposition;
+     * Remembers the tapped bill because the stock-count reply arrives later in handlMessage case 0,
+     * which finds this bill again in data before opening its detail screen.
+     */
+    private OrderListPojo.OrderBillPojo clickedBill;
     private SwipeRefreshLayout swipe;
     /**
-     * Position of the row slid open to show its buttons, or -1 when none is open; always updated
-     * together with openmvh.
-     */
-    private int openedposition = -1;
+     * Holder whose row is slid open to show its buttons, or null when none is open.
+     */
     private MyViewHolder openmvh;
     /**
      * Set by the delete button and read by both deleteSubstituteBill and the case 1 reply, so the
-     * request and the removal act on the same row.
-     */
-    private int deletebillposition;
+     * request and the removal act on the same bill even if the list changes in between.
+     */
+    private OrderListPojo.OrderBillPojo deletingBill;
     /**
      * Static so that background tasks can post results through it; each new adapter replaces it
      * and binds it to itself.
@@ -112,7 +112,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyViewHolder(lf.inflate(R.layout.item_adapterforpendingorderbilllistsubstitute, null, false));
+        MyViewHolder mvh = new MyViewHolder(lf.inflate(R.layout.item_adapterforpendingorderbilllistsubstitute, null, false));
+        // The listeners hold no position, so each holder gets them once; they ask the holder for
+        // its current position when they fire. One click listener serves all three views; click
+        // tells them apart by comparing the tapped view with the holder's fields.
+        OnItemclick oic = new OnItemclick(mvh);
+        mvh.mainlayout.setOnClickListener(oic);
+        mvh.modify.setOnClickListener(oic);
+        mvh.delete.setOnClickListener(oic);
+        mvh.hsv.setOnTouchListener(new ItemTouchListener(mvh));
+        return mvh;
     }
 
 
@@ -120,18 +129,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder mvh = (MyViewHolder) holder;
         // A recycled holder may still be scrolled open from the row it showed before, so every
-        // bind resets it to closed.
+        // bind resets it to closed and forgets it if it was the open row.
         mvh.hsv.smoothScrollTo(0, 0);
+        if (openmvh == mvh) {
+            openmvh = null;
+        }
         ViewGroup.LayoutParams params = mvh.mainlayout.getLayoutParams();
         params.width = screenWidth;
         mvh.mainlayout.setLayoutParams(params);
-        // One listener serves all three views; click tells them apart by comparing the tapped view
-        // with the holder's fields.
-        OnItemclick oic = new OnItemclick(position, mvh);
-        mvh.mainlayout.setOnClickListener(oic);
-        mvh.modify.setOnClickListener(oic);
-        mvh.delete.setOnClickListener(oic);
-        mvh.hsv.setOnTouchListener(new ItemTouchListener(mvh, position));
 
         // An empty or "0" order_time shows no date; any other value must parse as a long,
         // otherwise Long.parseLong throws.
@@ -177,92 +182,146 @@
     }
 
     /**
+     * Slides the open row shut, if there is one, and forgets it.
+     */
+    private void closeOpenedRow() {
+        if (openmvh != null) {
+            openmvh.hsv.smoothScrollTo(0, 0);
+            openmvh = null;
+        }
+    }
+
+    /**
+     * Returns the bill the holder shows now, or null when the holder is no longer bound to a row
+     * of data, for example while its row is being removed.
+     */
+    private OrderListPojo.OrderBillPojo billOf(MyViewHolder mvh) {
+        int position = mvh.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * ll holds the main layout and the action buttons, so its right edge minus the main layout's
+     * right edge is the scroll distance that fully reveals them.
+     */
+    private int revealWidth(MyViewHolder mvh) {
+        return mvh.ll.getRight() - mvh.mainlayout.getRight();
+    }
+
+    /**
+     * Returns the position in data of the given bill, or of a bill with the same order_id, or -1
+     * when the list no longer holds it.
+     */
+    private int indexOfBill(OrderListPojo.OrderBillPojo bill) {
+        if (bill == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bill
+                    || String.valueOf(bill.order_id).equals(String.valueOf(data.get(i).order_id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Decides on release whether the row snaps open or shut; during a move it closes any other
      * open row and turns off pull-to-refresh so the horizontal drag is not read as a refresh.
      */
     class ItemTouchListener implements View.OnTouchListener {
-        public int position;
         public MyViewHolder mvh;
 
-        public ItemTouchListener(MyViewHolder mvh, int position) {
-            this.position = position;
+        public ItemTouchListener(MyViewHolder mvh) {
             this.mvh = mvh;
         }
 
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-                if (openedposition != -1 && openedposition != position) {
-                    if (openmvh != null) {
-                        openmvh.hsv.smoothScrollTo(0, 0);
-                        openedposition = -1;
-                        openmvh = null;
-                    }
-                }
-                swipe.setEnabled(false);
-            }
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                // A release scrolled at least the modify button's width snaps to the full button
-                // area and records this row as open; for example, ll right 1380 and mainlayout
-                // right 1080 scroll to 300.
-                if (mvh.hsv.getScrollX() >= mvh.modify.getLayoutParams().width) {
-                    mvh.hsv.smoothScrollTo(mvh.ll.getRight() - mvh.mainlayout.getRight(), 0);
-                    openedposition = position;
-                    openmvh = mvh;
-                }
-                // A release short of the delete button's width snaps shut and clears the open
-                // record; a release between the two thresholds leaves the row where it stopped.
-                if (mvh.hsv.getScrollX() < mvh.delete.getLayoutParams().width) {
-                    mvh.hsv.smoothScrollTo(0, 0);
-                    openedposition = -1;
-                    openmvh = null;
-                }
-                swipe.setEnabled(true);
-                return true;
-            }
-            // Events other than move and up return false, so the HorizontalScrollView still
-            // handles them and scrolls the row.
-            return false;
-        }
-    }
-
-    /**
-     * Keeps the bound position and holder, so a click can act on the right bill and tell which of
-     * the row's views was tapped.
+            switch (motionEvent.getAction()) {
+                case MotionEvent.ACTION_MOVE:
+                    if (openmvh != mvh) {
+                        closeOpenedRow();
+                    }
+                    swipe.setEnabled(false);
+                    // Returning false lets the HorizontalScrollView scroll the row.
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    // A release at half of the button area or more snaps the row fully open and
+                    // records it as the open row; any shorter release snaps it shut. For example,
+                    // ll right 1380 and mainlayout right 1080 give a 300 wide area, so a release
+                    // at 150 opens to 300 and one at 149 closes.
+                    int reveal = revealWidth(mvh);
+                    if (reveal > 0 && mvh.hsv.getScrollX() * 2 >= reveal) {
+                        mvh.hsv.smoothScrollTo(reveal, 0);
+                        openmvh = mvh;
+                    } else {
+                        mvh.hsv.smoothScrollTo(0, 0);
+                        if (openmvh == mvh) {
+                            openmvh = null;
+                        }
+                    }
+                    swipe.setEnabled(true);
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // The list takes the gesture over when it turns into a vertical scroll; the
+                    // row returns to its recorded state and pull-to-refresh comes back on.
+                    if (openmvh == mvh) {
+                        mvh.hsv.smoothScrollTo(revealWidth(mvh), 0);
+                    } else {
+                        mvh.hsv.smoothScrollTo(0, 0);
+                    }
+                    swipe.setEnabled(true);
+                    return false;
+                default:
+                    // Other events return false, so the HorizontalScrollView still handles them.
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * Keeps the holder, so a click can look up the bill the row shows now and tell which of the
+     * row's views was tapped.
      */
     class OnItemclick extends NoFastClickListener {
-        public int position;
         public MyViewHolder mvh;
 
-        public OnItemclick(int position, MyViewHolder mvh) {
-            this.position = position;
+        public OnItemclick(MyViewHolder mvh) {
             this.mvh = mvh;
         }
 
         @Override
         public void click(View view) {
+            // While some row is open, a tap on any row's body only closes that open row and does
+            // nothing else.
+            if (view == mvh.mainlayout && openmvh != null) {
+                closeOpenedRow();
+                return;
+            }
+            // The bill is looked up when the tap happens, so the row acts on the bill it shows
+            // now; a holder that is leaving the list does nothing.
+            OrderListPojo.OrderBillPojo bill = billOf(mvh);
+            if (bill == null) {
+                return;
+            }
             if (view == mvh.mainlayout) {
-                // While some row is open, a tap on any row's body only closes that open row and
-                // does nothing else.
-                if (openmvh != null) {
-                    openmvh.hsv.smoothScrollTo(0, 0);
-                    openmvh = null;
-                    openedposition = -1;
-                    return;
-                }
                 //查询库存信息
                 if (IsWebCanBeUse.isWebCanBeUse(context)) {
                     context.pd = new ProgressDialog(context);
                     context.pd.setCancelable(false);
                     context.pd.setMessage("获取单据详情...");
                     context.pd.show();
-                    clickposition = position;
+                    clickedBill = bill;
                     // The query sends the company id from shared data and every goods_id of the
                     // order as JSON, appended to a GET path; the reply is posted as message 0.
                     Goodidlist g = new Goodidlist();
                     g.company_id = ShareData.getShareStringData("company_id");
-                    for (int i = 0; i < data.get(position).order_goods.size(); i++) {
-                        g.goods_id.add(data.get(position).order_goods.get(i).goods_id);
+                    for (int i = 0; i < bill.order_goods.size(); i++) {
+                        g.goods_id.add(bill.order_goods.get(i).goods_id);
                     }
                     new AsyncTaskForGetOrderBillGoods_WareHouseList(
                             Constant.getCookie(context, Constant.domain),
@@ -279,7 +338,7 @@
             // keeps its ordered count.
             if (view == mvh.modify) {
                 ArrayList<GoodPojo> goodPojos = new ArrayList<>();
-                for (OrderListPojo.GoodPojo goodPojo : data.get(position).getOrder_goods()) {
+                for (OrderListPojo.GoodPojo goodPojo : bill.getOrder_goods()) {
                     if (goodPojo.is_putaway.equals("1")) {
                         GoodPojo pojo = new GoodPojo();
                         // The price is formatted through Constant.df00 and parsed back, so the
@@ -306,7 +365,7 @@
                     Toast.makeText(context, "所有商品都已下架,无法修改订单", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (goodPojos.size() != data.get(position).getOrder_goods().size()) {
+                if (goodPojos.size() != bill.getOrder_goods().size()) {
                     Toast.makeText(context, "已过滤下架商品", Toast.LENGTH_SHORT).show();
                 }
 
@@ -315,19 +374,19 @@
                 Intent in = new Intent();
                 in.setClass(context, ShoppingTrolleyActivity.class);
                 in.putExtra("choseGoodData", goodPojos);
-                in.putExtra("orderbillid", data.get(position).order_id);
+                in.putExtra("orderbillid", bill.order_id);
                 in.putExtra("isModifyOrder", true);
                 KehuPojo k = new KehuPojo();
-                k.name = data.get(position).shop_name;
-                k.id = data.get(position).shop_id;
+                k.name = bill.shop_name;
+                k.id = bill.shop_id;
                 in.putExtra("kehu", k);
                 in.putExtra("user", context.user);
                 context.startActivityForResult(in, 100);
             }
-            // Only the position is stored here; the network request itself is sent later by
+            // Only the bill is stored here; the network request itself is sent later by
             // deleteSubstituteBill.
             if (view == mvh.delete) {
-                deletebillposition = position;
+                deletingBill = bill;
                 context.isDeleteSubstituteBill();
             }
         }
@@ -342,10 +401,19 @@
     }
 
     /**
-     * Posts the company id and the order id at deletebillposition to the delete endpoint and shows
-     * a blocking progress dialog; the outcome returns as message 1.
+     * Posts the company id and the order id of deletingBill to the delete endpoint and shows a
+     * blocking progress dialog; the outcome returns as message 1. If that bill has left the list,
+     * nothing is sent and a notice is shown.
      */
     public void deleteSubstituteBill() {
+        // The bill may have left the list while the confirmation was showing, for example through
+        // a refresh, so it is found again before anything is sent.
+        int index = indexOfBill(deletingBill);
+        if (index == -1) {
+            deletingBill = null;
+            Toast.makeText(context, "单据已不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (IsWebCanBeUse.isWebCanBeUse(context)) {
             context.pd = new ProgressDialog(context);
             context.pd.setCancelable(false);
@@ -353,7 +421,7 @@
             context.pd.show();
 
             HashMap<String, Object> bodyparam = new HashMap<>(2);
-            bodyparam.put("del_order_id", data.get(deletebillposition).order_id);
+            bodyparam.put("del_order_id", data.get(index).order_id);
             bodyparam.put("company_id", ShareData.getShareStringData("company_id"));
 
             new AsyncTaskForSubmitOrderBillToXSCKBill(
@@ -385,16 +453,25 @@
                         Toast.makeText(context, "请至后台创建至少一个仓库", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    // The bill is found again by its order id, because the list may have been
+                    // refreshed while the query ran; a bill that is gone is not opened.
+                    int index = indexOfBill(clickedBill);
+                    clickedBill = null;
+                    if (index == -1) {
+                        Toast.makeText(context, "单据已不存在", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    OrderListPojo.OrderBillPojo bill = data.get(index);
                     // The detail screen gets the bill, the warehouse data, the customer and the
                     // user, and opens under request code 100 like the cart.
                     Intent in = new Intent();
                     in.putExtra("type", 0);
-                    in.putExtra("billdetail", data.get(clickposition));
+                    in.putExtra("billdetail", bill);
                     in.putExtra("warehouse", warePojos);
                     in.putExtra("isModifyOrderBill", true);
                     KehuPojo k = new KehuPojo();
-                    k.name = data.get(clickposition).shop_name;
-                    k.id = data.get(clickposition).shop_id;
+                    k.name = bill.shop_name;
+                    k.id = bill.shop_id;
                     in.putExtra("kehu", k);
                     in.putExtra("user", context.user);
                     in.setClass(context, OrderBillDetailActivity.class);
@@ -405,12 +482,18 @@
                 break;
             case 1:
                 if (msg.arg1 == 0) {//成功
-                    // Removing a row shifts positions, so the open-row record is cleared, and a
-                    // full rebind gives every listener its new captured position.
-                    data.remove(deletebillposition);
-                    openedposition = -1;
-                    openmvh = null;
-                    notifyDataSetChanged();
+                    // The bill is found again by its order id, because the list may have been
+                    // refreshed while the request ran. Listeners read their position when they
+                    // fire, so removing just this row is enough.
+                    int index = indexOfBill(deletingBill);
+                    deletingBill = null;
+                    if (index != -1) {
+                        if (openmvh != null && billOf(openmvh) == data.get(index)) {
+                            openmvh = null;
+                        }
+                        data.remove(index);
+                        notifyItemRemoved(index);
+                    }
                     Toast.makeText(context, "单据已删除", Toast.LENGTH_SHORT).show();
 
                 } else {//失败
@@ -455,12 +538,8 @@
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
             if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-                if (openedposition != -1) {
-                    if (openmvh != null) {
-                        openmvh.hsv.smoothScrollTo(0, 0);
-                        openedposition = -1;
-                        openmvh = null;
-                    }
+                if (openmvh != null) {
+                    closeOpenedRow();
                     return true;
                 }
             }
